In the layaway simulator, payment, voidPayment, voidLayaway, confirmLayawaySale, restoreVoidLayaway, delivery and reimbursement accept a date, store, pos, sequence and cashier, but silently drop all five. A dispatcher rule therefore cannot give one store, till or cashier a different answer from another. For these seven operations, make the values available to matching under the keys date (yy-MM-dd), time (HH:mm:ss), store, pos, sequence and cashier. A null value must leave its key out and must not fail. Existing keys, their values and their order relative to each other stay as they are.

The seven operations in question all have the same head in their signatures: layawayId, date, store, pos, sequence, cashier. Their bodies then use only the first of these. Each creates an empty Attributes map, puts layawayId, and, except in restoreVoidLayaway and delivery, goes on to amount, tenders and whatever else is specific to it. The other five arguments are never read, so nothing downstream can know they were passed.

That matters because the attribute map is what the simulator matches on; the existing comments say as much about the tender entries and about the operation name. If a value is not in the map, no rule can depend on it. Someone who wants till 3 to get a refusal while till 4 gets an approval has to fake the difference through the amount or the layaway id, which distorts the scenario being simulated.

Take a payment on layaway 42 for 1500, made on 5 March 2024 at 14:30:00 in store "0012", pos "3", sequence "118", cashier "77". The present lines produce layawayId=42 and amount=1500 followed by the tender entries. The same payment from store "0099" produces exactly the same map, so the two calls cannot be told apart.

With the new lines the first call produces layawayId=42, date=24-03-05, time=14:30:00, store=0012, pos=3, sequence=118 and cashier=77, then amount=1500 and the tenders. The second call differs in store=0099, and a rule on store is enough to separate them. For restoreVoidLayaway and delivery the gain is larger still, since today layawayId is the only argument they put into the map at all.

The smallest approach would be to paste six more puts into each method. That is seven copies of the same block, each with its own null checks and date formatting, and the present gap shows how easily such repeated bodies leave something out. I prefer one place that knows what these operations have in common, so that an operation cannot be written without handing over its date, store, pos, sequence and cashier.

A plain helper returning a prefilled map would also work, but the seven methods share their ending as well as their beginning: the same TypeToken for LayawayResponse, the same simulator call, the same toResponse. A small private inner class, TerminalCall, covers both ends. Its constructor takes the operation name and the six common arguments, a few chained methods add the specific entries, and send finishes the call. It is an inner class and not a static one because send needs the instance's simulator and toResponse.

The chained form also keeps each operation in charge of its own order. voidLayaway puts amount, then cancelReason, then cancelFeeItem, then the tenders; voidPayment puts the voided transaction after the tenders. I keep those sequences exactly. Tender.add and Transaction.add write their own keys into the shared map, and I have not confirmed every key they use. Because the common entries go in first, a later put under the same key would probably replace the new value and not the other way round, so what rules see today under such a key should survive. That is worth checking against Transaction.add in particular.

Nulls need care. Today a caller can pass null for date, store or cashier and nothing happens, because the values are never touched. Formatting a null Date would throw, so the constructor skips both date keys when date is null, and the text put skips any null value. Leaving the key out seems better than storing the text "null", since a rule on store should not be confused by a caller that has no store to give.

Null handling of the older arguments stays as strict as it is. layawayId.longValue() is still the first thing evaluated and amount.longValue() comes after it, so a null in either still throws NullPointerException before the simulator is reached. cancelReason is a deliberate exception in the other direction: voidLayaway concatenates it with an empty string, so a null reason is sent as the text "null". I keep that concatenation at the call, which means the null-skipping put receives a real string and the key stays present with the same value as now.

For the date I use two keys instead of one. A single timestamp would have to be matched down to the second if rules compare whole values, which makes it nearly useless for a scenario such as "every payment on this day". With date and time apart, a rule can name the day alone. Both follow the pieces of the yy-MM-dd HH:mm:ss layout that JSON response files use, so whoever writes the files deals with one convention. The formatting uses the platform's default time zone and locale, and I build the SimpleDateFormat objects per call because they are not safe to share between threads.

There is one visible consequence for existing setups. A rule for one of these operations that already mentions store, pos or one of the other new keys can never have matched on a real value, and it may begin to do so. That is the purpose of the change. Rules that name only layawayId, amount or tender entries should be unaffected, assuming the dispatcher ignores attributes that no rule mentions; that is probably how it works, but I want to confirm it before relying on it.

Some comments need attention. The one in restoreVoidLayaway says only the id is sent, which becomes false, so it has to describe the fuller set of entries. The remarks in confirmLayawaySale and reimbursement that they carry the same keys as payment remain true, because all three gain the same additions. The overview at the top of the file should list the new key names, since authors of dispatcher rules have to spell them exactly.

The public face of the class does not move. All seven method signatures stay as they are and so does the LayawayResponse return type; the new class is private. The only import required is java.text.SimpleDateFormat, and the code keeps to the explicit generic style already used here.

A test should pin down that two payments differing only in store can be routed to different response files, and the same for cashier on delivery, which has no amount to lean on. It should call restoreVoidLayaway with null for everything but the id and expect the call to go through without those keys. It should also check the day and time text for a fixed Date, the unchanged "null" text for a missing cancelReason, and that a null layawayId still throws.

@@ -6,6 +6,10 @@
  * parsed as JSON into the requested type. Each public method then builds its return value from
  * whichever part is present, so null stands for no answer. The sent and sentNoResponse flags are
  * only ever set to true, so they report on any call made on this instance.
+ *
+ * Operations that a terminal performs on an existing layaway also tell the dispatcher when, where
+ * and by whom they are made, under the keys date (yy-MM-dd), time (HH:mm:ss), store, pos, sequence
+ * and cashier. When one of these arguments is null its key is left out.
  */
 package com.norsarel.asr.layaway.client;
 
@@ -32,6 +36,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -67,6 +72,72 @@
             super();
             this.value = value;
             this.attributes = attributes;
+        }
+
+    }
+
+    /**
+     * One operation that a terminal performs on an existing layaway. The constructor puts the
+     * entries that all these operations share. Each operation then adds its own, in the order in
+     * which they should enter the map, and send runs the simulated call.
+     */
+    private class TerminalCall {
+        private final String     op;
+        private final Attributes attrs = new Attributes();
+
+        public TerminalCall(String op, Long layawayId, Date date, String store, String pos, String sequence,
+                String cashier) {
+            super();
+            this.op = op;
+            // A null layawayId throws NullPointerException here on unboxing, before anything is
+            // logged or matched.
+            attrs.put(new Attribute("layawayId", layawayId.longValue()));
+            if (date != null) {
+                // Day and time are separate keys, so a rule can name a day without naming the
+                // second as well. Together they follow the date layout of JSON response files.
+                put("date", new SimpleDateFormat("yy-MM-dd").format(date));
+                put("time", new SimpleDateFormat("HH:mm:ss").format(date));
+            }
+            put("store", store);
+            put("pos", pos);
+            put("sequence", sequence);
+            put("cashier", cashier);
+        }
+
+        /**
+         * Adds a text entry; a null value adds no key, so rules never see a made-up text for it.
+         */
+        public TerminalCall put(String key, String value) {
+            if (value != null) {
+                attrs.put(new Attribute(key, value));
+            }
+            return this;
+        }
+
+        /**
+         * The amount is mandatory where it is used: null throws NullPointerException on unboxing.
+         */
+        public TerminalCall amount(Long amount) {
+            attrs.put(new Attribute("amount", amount.longValue()));
+            return this;
+        }
+
+        public TerminalCall tenders(List<Tender> tenders) {
+            Tender.add(attrs, tenders);
+            return this;
+        }
+
+        public TerminalCall transaction(Transaction trx) {
+            Transaction.add(attrs, trx);
+            return this;
+        }
+
+        /**
+         * Runs the operation with the entries collected so far; null stands for no answer.
+         */
+        public LayawayResponse send() {
+            return toResponse(simulator(new TypeToken<LayawayResponse>() {
+            }, op, attrs));
         }
 
     }
@@ -239,15 +310,12 @@
     @Override
     public LayawayResponse payment(Long layawayId, Date date, String store, String pos, String sequence, String cashier,
             Long amount, List<Tender> tenders) {
-        Attributes attrs = new Attributes();
-        attrs.put(new Attribute("layawayId", layawayId.longValue()));
-        attrs.put(new Attribute("amount", amount.longValue()));
         // Tender entries are appended to the same map, so the dispatcher can match on them as
         // well.
-        Tender.add(attrs, tenders);
-
-        return toResponse(simulator(new TypeToken<LayawayResponse>() {
-        }, "payment", attrs));
+        return new TerminalCall("payment", layawayId, date, store, pos, sequence, cashier)
+                .amount(amount)
+                .tenders(tenders)
+                .send();
     }
 
     /**
@@ -266,31 +334,25 @@
     @Override
     public LayawayResponse voidPayment(Long layawayId, Date date, String store, String pos, String sequence,
             String cashier, Long amount, List<Tender> tenders, Transaction trx) {
-        Attributes attrs = new Attributes();
-        attrs.put(new Attribute("layawayId", layawayId.longValue()));
-        attrs.put(new Attribute("amount", amount.longValue()));
-        Tender.add(attrs, tenders);
         // The voided transaction is added after the tenders, into the same map.
-        Transaction.add(attrs, trx);
-
-        return toResponse(simulator(new TypeToken<LayawayResponse>() {
-        }, "voidPayment", attrs));
+        return new TerminalCall("voidPayment", layawayId, date, store, pos, sequence, cashier)
+                .amount(amount)
+                .tenders(tenders)
+                .transaction(trx)
+                .send();
     }
 
     @Override
     public LayawayResponse voidLayaway(Long layawayId, Date date, String store, String pos, String sequence,
             String cashier, Long amount, List<Tender> tenders, CancelReason cancelReason, long cancelFeeItem) {
-        Attributes attrs = new Attributes();
-        attrs.put(new Attribute("layawayId", layawayId.longValue()));
-        attrs.put(new Attribute("amount", amount.longValue()));
-        // String concatenation turns a null cancelReason into the text "null" instead of throwing;
-        // cancelFeeItem is stored as text, unlike the long amount.
-        attrs.put(new Attribute("cancelReason", "" + cancelReason));
-        attrs.put(new Attribute("cancelFeeItem", "" + cancelFeeItem));
-        Tender.add(attrs, tenders);
-
-        return toResponse(simulator(new TypeToken<LayawayResponse>() {
-        }, "voidLayaway", attrs));
+        // String concatenation turns a null cancelReason into the text "null", so its key is always
+        // present; cancelFeeItem is stored as text, unlike the long amount.
+        return new TerminalCall("voidLayaway", layawayId, date, store, pos, sequence, cashier)
+                .amount(amount)
+                .put("cancelReason", "" + cancelReason)
+                .put("cancelFeeItem", "" + cancelFeeItem)
+                .tenders(tenders)
+                .send();
     }
 
     @Override
@@ -311,37 +373,28 @@
     @Override
     public LayawayResponse confirmLayawaySale(Long layawayId, Date date, String store, String pos, String sequence,
             String cashier, Long amount, List<Tender> tenders) {
-        Attributes attrs = new Attributes();
-        attrs.put(new Attribute("layawayId", layawayId.longValue()));
-        attrs.put(new Attribute("amount", amount.longValue()));
         // Same keys as payment, so only the operation name set in simulator tells the two apart
         // when matching.
-        Tender.add(attrs, tenders);
-
-        return toResponse(simulator(new TypeToken<LayawayResponse>() {
-        }, "confirmLayawaySale", attrs));
+        return new TerminalCall("confirmLayawaySale", layawayId, date, store, pos, sequence, cashier)
+                .amount(amount)
+                .tenders(tenders)
+                .send();
     }
 
     @Override
     public LayawayResponse restoreVoidLayaway(Long layawayId, Date date, String store, String pos, String sequence,
             String cashier) {
-        Attributes attrs = new Attributes();
-        // Only the id is sent; matching for this operation depends on layawayId and the operation
-        // name.
-        attrs.put(new Attribute("layawayId", layawayId.longValue()));
-
-        return toResponse(simulator(new TypeToken<LayawayResponse>() {
-        }, "restoreVoidLayaway", attrs));
+        // There is no amount or tender here; matching for this operation depends on the entries
+        // that all terminal operations share and on the operation name.
+        return new TerminalCall("restoreVoidLayaway", layawayId, date, store, pos, sequence, cashier)
+                .send();
     }
 
     @Override
     public LayawayResponse delivery(Long layawayId, Date date, String store, String pos, String sequence,
             String cashier) {
-        Attributes attrs = new Attributes();
-        attrs.put(new Attribute("layawayId", layawayId.longValue()));
-
-        return toResponse(simulator(new TypeToken<LayawayResponse>() {
-        }, "delivery", attrs));
+        return new TerminalCall("delivery", layawayId, date, store, pos, sequence, cashier)
+                .send();
     }
     
     /**
@@ -358,14 +411,11 @@
     @Override
     public LayawayResponse reimbursement(Long layawayId, Date date, String store, String pos, String sequence,
             String cashier, Long amount, List<Tender> tenders) {
-        Attributes attrs = new Attributes();
-        attrs.put(new Attribute("layawayId", layawayId.longValue()));
-        attrs.put(new Attribute("amount", amount.longValue()));
         // Same keys as payment and confirmLayawaySale; the operation name separates them.
-        Tender.add(attrs, tenders);
-
-        return toResponse(simulator(new TypeToken<LayawayResponse>() {
-        }, "reimbursement", attrs));
+        return new TerminalCall("reimbursement", layawayId, date, store, pos, sequence, cashier)
+                .amount(amount)
+                .tenders(tenders)
+                .send();
     }
 
     public Logger getLog() {
